Running an SCA client that depends on servers takes too much manual work. TuxedoRunTime can list the servers a client requires, tell whether one is started, and run or stop them one at a time. Every caller has to combine these steps itself and clean up when one fails.

We want a single operation that brings up a client together with whatever required servers are not yet running. If the client cannot be run, servers started for it should be stopped again, and servers that were already running must be left alone. Existing methods and implementations must keep working unchanged.

The interface already has the ingredients for running a client against its servers. There is `getRequiredServersList(client)`, documented as the servers that implement the services the client references. There is `isStarted(server)`, there are `run` and `stop` for both servers and clients, and there is `allServicesAreAvailable(client)`. What is missing is anything that joins them. `run(TuxedoSCAClient client)` is a bare declaration with no word on whether the servers behind the client have to be up first, so a careful caller has to work out the sequence alone.

That sequence is easy to get slightly wrong. A caller has to pick out the required servers that are down, run them, stop at the first failure, check availability, run the client, and remember which servers it started so that a failure does not leave them behind. The last step is the one most likely to be forgotten, because each of these calls reports only a boolean for one server or one client, and nothing here records what a caller has started.

I put the sequence on the interface as default methods. `TuxedoRunTimeImpl` implements this interface, so a new abstract method would stop it compiling until it was changed as well. Default bodies built only from methods the interface already declares keep it compiling and leave the present operations alone. The cost is that the module has to be built at Java 8 level or later, and that still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put the operation somewhere a person reading `run` and `stop` would not look.

The first piece is `getStoppedServersList(client)`, which filters the required servers through `isStarted(server)` and returns a new list. It is useful on its own: a caller can read it before running a client to see what is about to be started, and can keep the result to stop exactly those servers later. I sit it beside `getRequiredServersList` because the two answer neighbouring questions.

The second piece is a pair for groups of servers. `runServers` starts them in the collection's order and is all or nothing: when one `run` returns false, the ones it started before are stopped and it returns false. `stopServers` deliberately does the opposite and keeps going after a failure, because giving up at the first server that refuses to stop would leave the rest running for no reason. Its result is true only when every `stop` returned true.

`runWithRequiredServers(client)` then becomes short. It takes the stopped servers, runs them, and only if `allServicesAreAvailable(client)` holds does it call `run(client)`. If either of those returns false, it stops the servers from that same stopped list. Taking the list once matters: asking again after the start would no longer tell me which servers were down at the beginning.

Take a client that requires servers A and B, where A is running and B is not. Today `getRequiredServersList` gives both, and the caller must test each, run B, and then run the client. If `run(client)` then returns false, B stays up unless the caller thought to stop it. With the new operation the stopped list is just B, B is run, availability is checked, and the client is run. If the client's `run` returns false, B is stopped, A is never touched, and the result is false.

Now suppose A and B are both down and `run(A)` returns true while `run(B)` returns false. `runServers` has only A in its started list, so it calls `stop(A)` and returns false, and neither the availability check nor the client's `run` is reached. B itself is not stopped, since its own `run` reported that it did not start. Whether a false result can still leave a half-started process is a matter for the implementation and needs checking there.

A few edges follow from this shape. A client with no required servers gives an empty list, `runServers` returns true without doing anything, and the outcome rests on the availability check and the client's own `run`. A client that references a service no known server provides should fail the availability check, and the servers started for it go down again. If `stop` returns false during the cleanup, the overall answer is false anyway, so I do not report that separately. An exception from any of these calls passes straight through without cleanup; the boolean results are how this interface signals failure, and I keep to that.

One thing I want to confirm is timing. If `run(server)` returns before the server has advertised its services, `allServicesAreAvailable` could answer false too early and undo a good start. The implementation probably waits for the start command to finish, but that has to be checked. I would not build a polling loop into the interface on a guess. It is also likely that the system servers must be up beforehand, and I leave that with `startBBL`, as it is now.

Tests can use a small fake that records calls. They should pin down that a running server is neither run nor stopped, that a failing second server causes the first to be stopped and the client never to be run, and that a false availability check or a false client `run` stops only the servers started here. `stopServers` needs a case where the first `stop` returns false and the second server is still stopped while the result is false. An empty required list should go straight to the availability check and the client.

@@ -4,12 +4,15 @@
 import com.sun.tools.tuxedo.model.sca.api.TuxedoSCAClient;
 import com.sun.tools.tuxedo.model.sca.api.TuxedoSCAServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Get runtime information about TuxedoApplication and start/stop
  * TuxedoApplication and parts of it, such as TuxedoSCAComposite,
- * TuxedoSCAComponent
+ * TuxedoSCAComponent.
+ * A TuxedoSCAClient can be run on its own or together with the servers
+ * it requires, see runWithRequiredServers.
  *
  */
 public interface TuxedoRunTime {
@@ -76,13 +79,60 @@
     boolean run(TuxedoSCAServer server);
     boolean run(TuxedoSCAClient client);
 
+    /**
+     * Runs all the given servers, or none of them: when one fails to run, the
+     * servers started before it are stopped again.
+     * @param servers servers that are not started yet
+     * @return true if every server was run
+     */
+    default boolean runServers(Collection<TuxedoSCAServer> servers) {
+        Collection<TuxedoSCAServer> started = new ArrayList<TuxedoSCAServer>();
+        for (TuxedoSCAServer server : servers) {
+            if (!run(server)) {
+                stopServers(started);
+                return false;
+            }
+            started.add(server);
+        }
+        return true;
+    }
+
     boolean stop(TuxedoSCAServer server);
     boolean stop(TuxedoSCAClient client);
+
+    /**
+     * Stops all the given servers. A server that fails to stop does not
+     * prevent the remaining ones from being stopped.
+     * @return true if every server was stopped
+     */
+    default boolean stopServers(Collection<TuxedoSCAServer> servers) {
+        boolean allStopped = true;
+        for (TuxedoSCAServer server : servers) {
+            if (!stop(server)) {
+                allStopped = false;
+            }
+        }
+        return allStopped;
+    }
 
     /**
      * Servers that implement the services referenced by the client.
      */
     Collection<TuxedoSCAServer> getRequiredServersList(TuxedoSCAClient client);
+
+    /**
+     * Servers required by the client that are not started at the moment.
+     */
+    default Collection<TuxedoSCAServer> getStoppedServersList(TuxedoSCAClient client) {
+        Collection<TuxedoSCAServer> stopped = new ArrayList<TuxedoSCAServer>();
+        for (TuxedoSCAServer server : getRequiredServersList(client)) {
+            if (!isStarted(server)) {
+                stopped.add(server);
+            }
+        }
+        return stopped;
+    }
+
     boolean allServicesAreAvailable(TuxedoSCAClient client);
     boolean isServiceAvailable(String serviceName);
 
@@ -92,6 +142,24 @@
     Collection<ServerInfo> getServersList();
 
     /**
+     * Runs the client after running those of its required servers that are not
+     * started. If the client can not be run, the servers started here are
+     * stopped again; servers that were already started are left alone.
+     * @return true if the client was run
+     */
+    default boolean runWithRequiredServers(TuxedoSCAClient client) {
+        Collection<TuxedoSCAServer> stopped = getStoppedServersList(client);
+        if (!runServers(stopped)) {
+            return false;
+        }
+        if (allServicesAreAvailable(client) && run(client)) {
+            return true;
+        }
+        stopServers(stopped);
+        return false;
+    }
+
+    /**
      * Releases the open administrative session, if any.
      */
     void shutdown();
